A library row whose transaction has status -2 can show the wrong progress state. If there is no progress record, the -2 is ignored and the row takes the status of the Activity's own transaction, or 0. If there is a progress record, the -2 is used but is paired with the progress record's label.

A transaction status of -2 should always decide the row's status, together with the transaction's own label. When that label is null, the progress record's label should still be used, if there is one. Percentages and all other rows must stay as they are.

The last part of bind that fills views decides what the progress layout shows. It hands ProgressStatusHelper.bindProgress a status, a percent and a label that has gone through mDataManager.getDict. Three separate calls to bindProgress do this, and each one picks its own sources. The status and the label are the two values that go wrong, because the three calls do not agree on what a transaction status of -2 means.

The first two calls sit under the check that mTransaction.progress is not null. If mTransaction.status is null or anything other than -2, the status comes from progress.status, with 0 for null. If it is exactly -2, the status comes from mTransaction.status instead. So the code already treats -2 as a special value that outranks the progress record. The comment above the branch says the same, so this is intended and not an accident.

The label does not follow that decision. Both of these calls pass mTransaction.progress.status_label, so in the -2 case the status belongs to the transaction while the label belongs to the progress record. Transaction has a status_label of its own, because the third call reads that property from activity.transaction, which is also a Transaction. The matching label is therefore available, and the -2 branch simply does not use it.

The third call handles a null progress record, and there the -2 rule is missing altogether. It reads only activity.transaction, so mTransaction.status is never consulted. A row whose transaction is at -2 is bound with whatever status the nested transaction has, or with 0 if there is no nested transaction. A missing progress record is no reason for -2 to lose its priority, since it says nothing about the transaction's status.

Two examples make this concrete. Take a transaction with status -2 and status_label "a", whose progress has status 3, percent 0.4f and status_label "b". The present lines pass -2, PercentUtils.toPercent(0.4f) and getDict("b"). Under the new lines the status and the percent are the same, but the label becomes getDict("a"). The status and the label then describe the same record.

Now take the same transaction with progress set to null, and an Activity whose transaction has status 1 and status_label "c". The present lines pass 1, toPercent(0.0f) and getDict("c"), so the -2 vanishes completely. If activity.transaction is null as well, they pass 0 and getDict(""). Under the new lines both variants pass -2, toPercent(0.0f) and getDict("a").

The smallest repair would be to swap the label in the second call and add another -2 check to the null-progress branch. I don't want that, because it leads to four near-identical calls with seven arguments each, and it is that repetition that let the rule drift apart in the first place. The choice of status and label belongs in one function, chooseStatus, and bind should call bindProgress once with the result.

chooseStatus checks for -2 first, before it looks at whether a progress record exists. That order is the actual fix, because the priority no longer depends on progress. Next comes the progress record, and last the Activity's own transaction. The function returns a small private class, ShownStatus, which holds the status and the untranslated label. Two separate functions would each have to repeat the order of precedence, and they could disagree again later.

One edge case needs a decision, namely a transaction at -2 whose status_label is null. Using an empty string straight away would take a label away from rows that have one today through the progress record. I therefore fall back to progress.status_label, and to an empty string only if that is missing too. I do not fall back to the label of activity.transaction, because with no progress record that would put a third record's text next to the -2. Such a row passes getDict("") instead.

The percent stays out of chooseStatus, because it follows a simpler rule that is already right. Today it is progress.percent, with 0.0f for a null percent, and it is 0.0f when there is no progress record. The expression mTransaction.progress?.percent ?: 0.0f covers all of these cases in the single call. The layout is also set to VISIBLE in both outer branches today, so one unconditional assignment does the same work.

For rows that are not at -2, the results have to be identical to the present ones. With transaction status 1 and progress.status 3, the row still passes 3 and the progress label. A null progress.status still becomes 0, and a null label still becomes an empty string. Without progress, activity.transaction still supplies both values, with 0 and an empty string when it is absent. A null mTransaction.status does not equal -2, so it takes these ordinary paths as before.

I give the -2 a name, STATUS_OVERRIDING, in a private companion object. The name says only what the code here establishes, which is that the value takes priority over the other records. What -2 stands for on the server side still has to be checked, so I make no claim about it in the comment. The header comment should mention the precedence too, since it already describes how the progress layout is bound.

Nothing changes for the code around this class. MyLibraryContentFragment implements TransactionClickListener and TransactionListAdapter checks for this holder type, and both keep working because the interface, the constructor and the signature of bind are untouched. The click listener still receives the decoded Activity. How bindProgress turns the status and label into text and colour is decided in ProgressStatusHelper. It already receives -2 today when a progress record exists, so it can probably handle the value in the new case as well.

A test should pin down the arguments that reach bindProgress, or the resulting text views if the helper cannot be replaced easily. The cases that matter are -2 with a progress record, -2 without one, and -2 with a null status_label, both with and without a progress label to fall back on. Alongside them I would cover an ordinary status with progress, and an ordinary status without progress, once with and once without a nested transaction. Giving each record a different label makes it obvious which one was chosen.

@@ -3,8 +3,10 @@
  * image, a type caption tinted with the content-activity color, the category, name, expiry and a
  * progress bar. bind first converts the untyped content into an Activity, then fills views from
  * that Activity and from the transaction's progress and status. Every path through bind shows the
- * progress layout and binds it through ProgressStatusHelper. Taps are routed to
- * TransactionClickListener with the decoded Activity.
+ * progress layout and binds it once through ProgressStatusHelper. The status and the label bound
+ * there are chosen together, and a transaction status of -2 wins over both the progress record and
+ * the Activity's own transaction. Taps are routed to TransactionClickListener with the decoded
+ * Activity.
  */
 package activities
 
@@ -40,11 +42,39 @@
     private val mDataManager: DataManager,
 ) : RecyclerView.ViewHolder(itemView) {
     /**
+     * The status and the untranslated label that bind passes to ProgressStatusHelper. They are
+     * held together so that both always follow the same order of precedence.
+     */
+    private class ShownStatus(val status: Int, val label: String)
+
+    /**
      * Receives the Activity decoded from the tapped row's transaction content, not the Transaction
      * itself.
      */
     interface TransactionClickListener {
         fun onActivitySelected(activity: Activity)
+    }
+
+    /**
+     * Chooses the status and label for the progress layout. A transaction status of
+     * STATUS_OVERRIDING comes first, whether or not a progress record exists. Then comes the
+     * progress record, and last the Activity's own transaction. A missing status becomes 0 and a
+     * missing label becomes an empty string.
+     */
+    private fun chooseStatus(mTransaction: Transaction, activity: Activity): ShownStatus {
+        val progress = mTransaction.progress
+        if (mTransaction.status == STATUS_OVERRIDING) {
+            // The progress label only stands in when the transaction has no label of its own.
+            return ShownStatus(
+                STATUS_OVERRIDING,
+                mTransaction.status_label ?: progress?.status_label ?: ""
+            )
+        }
+        if (progress != null) {
+            return ShownStatus(progress.status ?: 0, progress.status_label ?: "")
+        }
+        val notStarted: Transaction? = activity.transaction
+        return ShownStatus(notStarted?.status ?: 0, notStarted?.status_label ?: "")
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,49 +132,19 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry).text = mDataManager.getDict("no_expiry")
         }
 
-        if (mTransaction.progress != null) {
-            itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-            // The status passed to bindProgress comes from the progress record unless the
-            // transaction status is exactly -2, in which case -2 itself is passed. For example,
-            // transaction status 1 with progress.status 3 passes 3, and a null progress.status
-            // passes 0. The percent comes from progress.percent, or 0.0f when that is null.
-            if (mTransaction.status == null || mTransaction.status != -2) {
-                ProgressStatusHelper.bindProgress(
-                    itemView.findViewById<ProgressBar>(ViewIds.pbProgress),
-                    mDataManager,
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvProgressStatus),
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
-                    mTransaction.progress.status ?: 0,
-                    PercentUtils.toPercent(mTransaction.progress.percent ?: 0.0f),
-                    mDataManager.getDict(mTransaction.progress.status_label ?: "")
-                )
-            } else {
-                ProgressStatusHelper.bindProgress(
-                    itemView.findViewById<ProgressBar>(ViewIds.pbProgress),
-                    mDataManager,
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvProgressStatus),
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
-                    mTransaction.status ?: 0,
-                    PercentUtils.toPercent(mTransaction.progress.percent ?: 0.0f),
-                    mDataManager.getDict(mTransaction.progress.status_label ?: "")
-                )
-            }
-        } else {
-            // Without a progress record the bar is still shown, bound at 0 percent with the status
-            // and label of the Activity's own transaction. The status is 0 when that transaction
-            // is absent.
-            itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-            val notStarted: Transaction? = activity.transaction
-            ProgressStatusHelper.bindProgress(
-                itemView.findViewById<ProgressBar>(ViewIds.pbProgress),
-                mDataManager,
-                itemView.findViewById<TextViewCustom>(ViewIds.tvProgressStatus),
-                itemView.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
-                notStarted?.status ?: 0,
-                PercentUtils.toPercent(0.0f),
-                mDataManager.getDict(notStarted?.status_label ?: "")
-            )
-        }
+        // The bar is shown for every row. Its percent comes from the progress record, or is 0.0f
+        // when the record or its percent is null. The status and the label come from chooseStatus.
+        itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
+        val shownStatus = chooseStatus(mTransaction, activity)
+        ProgressStatusHelper.bindProgress(
+            itemView.findViewById<ProgressBar>(ViewIds.pbProgress),
+            mDataManager,
+            itemView.findViewById<TextViewCustom>(ViewIds.tvProgressStatus),
+            itemView.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
+            shownStatus.status,
+            PercentUtils.toPercent(mTransaction.progress?.percent ?: 0.0f),
+            mDataManager.getDict(shownStatus.label)
+        )
 
         // The listener is set again on each bind so that a reused holder reports the Activity it
         // now shows.
@@ -155,5 +155,13 @@
         clickListener.onActivitySelected(activity)
     }
 
+    private companion object {
+        /**
+         * The transaction status that takes priority over the status of the progress record and of
+         * the Activity's own transaction.
+         */
+        const val STATUS_OVERRIDING = -2
+    }
+
 
 }
